The observer accepts any kind/target pairing and only fails later, with a ClassCastException (or a NullPointerException for a null target), inside a data-set callback far from the code that built it. A mismatched pair should be rejected at construction with a clear message.

Each callback casts `target` to the type its `kind` implies: 0 to SuggestionsAdapter, 1 to ListPopupWindow, 2 to TabLayout, anything else to ViewPager. The constructor just stores both values. A wrong pairing therefore goes unnoticed until some adapter calls notifyDataSetChanged or notifyDataSetInvalidated. The crash then comes from inside onChanged or onInvalidated, in a stack that names the adapter's notify call rather than the code that wired the observer up. A null target behaves the same way: the kind 0 cast of null succeeds, and the first field write throws a NullPointerException at notification time.

I want the check at construction, where the mistake is made. The callbacks already switch on `kind` with the same four branches, so I'll mirror that in a private static helper that answers whether `target` is an instance of the type for `kind`. The constructor calls it and throws IllegalArgumentException if not. The message names the target's runtime class, or "null", and the kind. I'm not touching the casts in the callbacks. Once construction guarantees the type they can't fail, and they keep their current behaviour. I'm also not narrowing the default branch to a single ViewPager value. The header promises that any other value means a ViewPager, and callers may rely on that.

Since instanceof is false for null, a null target is rejected for every kind without a separate test. Subclasses still pass, because instanceof accepts them. The header comment currently says the cast throws ClassCastException, which becomes false, so it has to say the constructor throws IllegalArgumentException. Tests should check that each kind accepts its own type, including kind 7 with a ViewPager. They should also check that mismatches and null are rejected.

Example: kind 2 with a ViewPager. Today construction succeeds and the first onChanged throws ClassCastException casting to TabLayout. With the new constructor it throws IllegalArgumentException "target androidx.viewpager.widget.ViewPager does not match kind 2". Kind 0 with null today throws NullPointerException on `adapter.dataValid` at the first notification. Now it fails immediately with "target null does not match kind 0".

@@ -1,7 +1,8 @@
 /*
  * Forwards data-set events to one of four targets chosen by kind: 0 a SuggestionsAdapter, 1 a
- * ListPopupWindow, 2 a TabLayout, and any other value a ViewPager. target must match the type for
- * its kind, or the cast throws ClassCastException. For kind 2 and above, both callbacks make the
+ * ListPopupWindow, 2 a TabLayout, and any other value a ViewPager. target must be a non-null
+ * instance of the type for its kind, or the constructor throws IllegalArgumentException. For kind
+ * 2 and above, both callbacks make the
  * same call, while kinds 0 and 1 react differently to a change and to an invalidation.
  */
 package renvidor;
@@ -20,8 +21,26 @@
     public final Object target;
 
     public DataSetChangeObserver(int kind, Object target) {
+        if (!matchesKind(kind, target)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean matchesKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof SuggestionsAdapter;
+            case 1:
+                return target instanceof ListPopupWindow;
+            case 2:
+                return target instanceof TabLayout;
+            default:
+                return target instanceof ViewPager;
+        }
     }
 
     @Override
